The card picker adapter crashes with a ClassCastException when the list it is given contains a payment item whose method is not a bank card. Depending on the size of the list, the failure comes either while the data is being set or later, when the row is bound or the selected card is looked up. One unsuitable item should not take the whole picker down. Items that are not bank cards should be left out, while the bank cards are shown, sorted and selectable as today. Lists that hold only bank cards must behave exactly as before.

The adapter accepts a `List<CartPaymentItem>`, and nothing in that type says that `method` is a `BaseBankCard`. The header comment states the requirement in words, and the code then relies on it with an unchecked `as BaseBankCard` in three places: the lookup in `getSelectedCard`, the start of `onBindViewHolder`, and the sort selector in `setData`. A caller who passes a mixed list gets no help from the compiler and a ClassCastException at run time.

Where it fails depends on the list. With two or more items, `sortedWith` has to compare them, so the selector casts every one and `setData` throws before `methods` is assigned. With exactly one item, the standard library returns the list without calling the comparator, so `setData` succeeds and stores the bad item. The exception then comes from `onBindViewHolder` during layout, or from `getSelectedCard`, which is further from the cause and harder to trace back.

I want to settle the question once, at the point where data enters. `setData` will turn each payment item into a small private pair of the item and its method already typed as `BaseBankCard`, using a safe cast and `mapNotNull`, so anything that is not a bank card drops out. Leaving it out is the right result for this adapter, because selection works by `uniqueCode`, and an item without a card has no such code to be highlighted or found by.

The obvious alternative is to replace each `as` with `as?` where it stands. That works for the lookup and the sort, but not for binding: by then `getItemCount` has already promised a row for the item, and `onBindViewHolder` would have to show something for it. The item has to be gone before the count is taken. A plain `filter` on the incoming list would fix the count, but the casts would remain and would still depend on a rule the types do not express. Keeping the typed card next to its item removes the casts altogether.

Take a cash item followed by cards A and B, with B's code selected. Today the sort casts the cash item's method and `setData` throws. With the new lines the cash item is skipped, the stored list is [B, A], `getItemCount` gives 2, and `getSelectedCard` returns the payment item of B. For a list of only the cash item, today `setData` returns and `getItemCount` gives 1, so the crash waits for the first bind. Afterwards the count is 0 and there is nothing to bind.

A list of bank cards only must come out the same. For [A, B, C] with B selected, `mapNotNull` keeps all three in their order, and the stable descending sort moves B to the front, which gives [B, A, C] as it does now. The lookup and the sort both ask whether an item's code equals the selected one, so I put that comparison on the pair and use it in both, and they cannot drift apart. `getSelectedCard` still returns a `CartPaymentItem?`, so its callers see no difference in type.

If the selected code belongs to no remaining card, `getSelectedCard` returns null, which its signature and comment already allow. The dialog that uses this adapter casts its own selected item to `BaseBankCard` before it calls `setData`, so a selection that is not a card still fails there, outside this class. Whether that can happen in practice has to be checked on the dialog's side; this change covers only the list.

The field is called `methods`, which no longer fits a list of item and card pairs, so I rename it; it is private, so no caller is affected. In `onBindViewHolder` I keep the local names `paymentItem` and `card`, so the code that uses them needs no change. The header comment also has to change, since it tells callers that every item must be a `BaseBankCard`, and that stops being a requirement. It should say instead that `setData` keeps only such items, because a caller may otherwise wonder why the item count is lower than the size of the list passed in.

A test should pin down four cases: a mixed list shows only its cards with the selected one first, a single item that is not a card gives a count of 0, a list of cards alone keeps the order described above, and `getSelectedCard` returns the very `CartPaymentItem` that was passed in. The single-item case deserves its own test, because it is the one that slips through `setData` today.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards in a RecyclerView and tracks which one is selected by its unique code. setData
  * replaces the list and selection, and a click updates the selection. Either path then triggers a
- * full rebind, so each holder redraws its selected state. Every item's method must be a
- * BaseBankCard, because the lookup, binding and sorting cast to it.
+ * full rebind, so each holder redraws its selected state. setData keeps only the items whose
+ * method is a BaseBankCard, because any other item has no unique code to select it by. The item
+ * count can therefore be lower than the size of the list passed in.
  */
 package ru.welnonix.feature.cart.pay.card
 
@@ -24,21 +25,23 @@
     private val listener: OnCardSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var methods = emptyList<CartPaymentItem>()
+    // Only bank cards get in here, so the lookup and binding need no casts.
+    private var bankCardItems = emptyList<BankCardItem>()
     private var selectedCardUniqueCode: String = ""
 
     override fun getItemCount(): Int {
-        return methods.size
+        return bankCardItems.size
     }
 
     fun getSelectedCard(): CartPaymentItem? {
         // Returns the first item whose card code matches, or null if there is none.
-        return methods.find { (it.method as BaseBankCard).uniqueCode == selectedCardUniqueCode }
+        return bankCardItems.find { it.hasCode(selectedCardUniqueCode) }?.paymentItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val paymentItem = methods[position]
-        val card = paymentItem.method as BaseBankCard
+        val bankCardItem = bankCardItems[position]
+        val paymentItem = bankCardItem.paymentItem
+        val card = bankCardItem.card
 
         val baseHolder = holder as BaseCardViewHolder
         baseHolder.bind(paymentItem, selectedCardUniqueCode)
@@ -64,16 +67,33 @@
     }
 
     fun setData(cards: List<CartPaymentItem>, selectedCardUniqueCode: String) {
+        // Items that are not bank cards are dropped before the item count is taken, so no row is
+        // ever requested for them.
+        val acceptedItems = cards.mapNotNull { paymentItem ->
+            val card = paymentItem.method as? BaseBankCard
+            card?.let { BankCardItem(paymentItem, it) }
+        }
+
         // The sort is stable and puts true before false. So the selected card moves to the front
         // while the rest keep their order: [A, B, C] with B selected becomes [B, A, C].
-        methods = cards.sortedWith(compareByDescending {
-            (it.method as BaseBankCard).uniqueCode == selectedCardUniqueCode
+        bankCardItems = acceptedItems.sortedWith(compareByDescending {
+            it.hasCode(selectedCardUniqueCode)
         })
         this.selectedCardUniqueCode = selectedCardUniqueCode
 
         notifyDataSetChanged()
     }
 
+    // A payment item together with its method, already known to be a bank card.
+    private class BankCardItem(
+        val paymentItem: CartPaymentItem,
+        val card: BaseBankCard
+    ) {
+        fun hasCode(uniqueCode: String): Boolean {
+            return card.uniqueCode == uniqueCode
+        }
+    }
+
     interface OnCardSelectedListener {
         fun onCardSelected(cardPaymentItem: CartPaymentItem)
     }
